When a crowd-test request goes wrong, the log does not say why. Every failure ends with a line claiming the scenario is invalid, even for valid scenarios. A voice apply reply with an unaccepted code gets no message of its own, and a remote exception is logged without its details. Scenarios and result codes are bare numbers, and a query reply does not show the stored status that decides whether the listener is told. Make the log explain these cases without exposing account or device identifiers. Log wording may change; events, stored statuses and listener calls must not.

The worst line is the one in processErrorRequest. It posts a SolvoDorApplyEvent with APPLY_FAIL and then logs "processErrorRequest scenario Invalid", whatever scenario it was given. Nothing in that method checks the scenario, so the message is an assertion with no basis. Someone reading a log after a missing service or a remote exception is sent to look at the scenario argument, which is the one thing that is probably fine. The line also leaves out the scenario value, so it cannot be matched to a request when two are in flight.

The voice branch in onRequestCallback makes this worse. Success, limit, finish and pause are posted as they are; any other code goes straight to reportErrorRequest with no message at that point. The code does appear in the entry line, but nothing says that it was the reason for the failure. I want one error line there that names the rejected code, placed before the report so that it precedes whatever the event subscribers log.

The entry line prints the scenario and result code as plain numbers. Callers pass 0, 1 and 3 as literals, so anyone reading the log has to know the constants by heart. A reply of 20001 to a voice request is an ordinary outcome here, the apply limit, yet in the log it looks like an obscure fault. Printing the number with a short label solves this and keeps the number searchable. I also want to record whether a bundle arrived, because it is a parameter of the callback and its absence is worth seeing at once.

Take a voice reply with code 500 and no bundle. Today the log has "solvoDorApply mScenario:3, resultCode:500" and then "processErrorRequest scenario Invalid". With the new lines it reads "solvoDorApply reply, scenario: 3(voice apply), resultCode: 500(unknown), hasData: false", then "voice apply resultCode not accepted: 500", then "APPLY_FAIL posted, scenario: 3(voice apply)". A voice reply with code 20001 gives only the first of these, ending in "resultCode: 20001(apply limit)" and the data flag, with no error line from this branch.

The query path has a different gap. The comment in the enabled branch says that the listener is told only if the stored status was applying before the reply. The present line logs queryStatus and voiQueryStatus but neither the stored status nor whether a listener exists, so a notification that never came cannot be explained. I log both, and the reply's time as well. The read has to come before the branches, since they may overwrite the status; that is why the api lookup moves ahead of the log call. For a query value of 2, a stored status of "enabled" in the log then explains the silence.

That adds one getSmcStatus call to each query reply. It is probably a plain preference read, and a cheap one, but that still has to be checked. I print the value directly, so an unset status shows as null and needs no special case. I leave the stored voice status out: the listener rule in that comment is about the text status only, and I do not want to rely on a getter that I have not confirmed.

For the RemoteException, the present text is "local query remote exception" even when the request is an apply, and the exception is dropped. I append the exception itself instead of only its message, because the message can be null while the class name still tells a dead remote process from another failure. The call to processErrorRequest after it stays, so the failure event is posted as today.

I considered passing a reason string into processErrorRequest so that each failure has a single line. That means touching every call site, and reportErrorRequest is public with only a scenario, so it would need an invented reason. Keeping the specific cause where it is detected and making the shared line truthful is smaller and leaves the public method alone. Both labels come from small private helpers with a default case, so an unexpected value is printed as unknown and nothing is thrown. The result code labels follow the voice apply constants; if another scenario ever returned the same number, the label would be only a hint, which is one more reason to print the number too.

The account id and device id belong to the request, and I keep them out of the log. I also do not print the bundle contents, only whether there is a bundle. The operationCode stays unlogged, because I have not established what it can contain.

Tests should pin down behaviour first: a voice code of 500 still posts one event with APPLY_FAIL, 20001 still posts 20001, and a query reply still calls the listener's onSuccess only on the switch from applying to enabled. If the log can be captured, a test can also check the labels for 0, 1, 3 and an unknown scenario, and that the invalid-scenario text is gone. Any log filter that matches the old wording has to be updated.

@@ -106,7 +106,10 @@
 
         @Override
         public void onRequestCallback(int resultCode, String operationCode, Bundle result) {
-            LogUtils.info(TAG, "solvoDorApply mScenario:" + mScenario + ", resultCode:" + resultCode);
+            // Only the presence of the bundle is logged here, not its content.
+            LogUtils.info(TAG, "solvoDorApply reply, scenario: " + describeScenario(mScenario)
+                    + ", resultCode: " + describeResultCode(resultCode)
+                    + ", hasData: " + (result != null));
             // Voice apply replies skip body parsing. Codes 0, 20001, 20002 and 20003 are posted
             // directly as the event status (for example, a limit reply posts 20001), and the
             // listener is not called.
@@ -115,6 +118,7 @@
                         || resultCode == CROWD_TEST_APPLY_FINISH || resultCode == CROWD_TEST_APPLY_PAUSE) {
                     EventBus.getDefault().post(new SolvoDorApplyEvent(this.mScenario, resultCode));
                 } else {
+                    LogUtils.error(TAG, "voice apply resultCode not accepted: " + resultCode);
                     reportErrorRequest(this.mScenario);
                 }
             } else {
@@ -181,8 +185,13 @@
         private void processQueryResult(ApplySolvoDorResp resp, SolvoDorCloudCallback callback) {
             int queryStatus = resp.getQueryResult();
             int voiQueryStatus = resp.getVoiQueryResult();
-            LogUtils.info(TAG, "queryStatus: " + queryStatus + ", voiQueryStatus: " + voiQueryStatus);
             SmcSpHelperApi api = SmcSpHelperApi.create();
+            // The stored status is logged before the branches below overwrite it, because it
+            // decides whether the listener is told.
+            LogUtils.info(TAG, "queryStatus: " + queryStatus + ", voiQueryStatus: " + voiQueryStatus
+                    + ", time: " + resp.getTime()
+                    + ", storedStatus: " + api.getSmcStatus()
+                    + ", hasListener: " + (callback != null));
             if (queryStatus == QUERY_ENABLE) {
                 // The listener is told only when the stored status was applying before this reply,
                 // that is, on the switch from applying to enabled. It receives result code 0 with
@@ -247,7 +256,8 @@
                 caasService.userCommonRequest(URL_APPLY, GsonUtils.parseJsonString(req), URL_APPLY,
                         new SolvoDorCallback(scenario, callback));
             } catch (RemoteException e) {
-                LogUtils.error(TAG, "local query remote exception");
+                LogUtils.error(TAG, "solvoDorApply remote exception, scenario: "
+                        + describeScenario(scenario) + ", exception: " + e);
                 // A remote exception here, or a missing service, posts the fail event but does not
                 // call the listener's onFailure.
                 processErrorRequest(scenario);
@@ -260,7 +270,43 @@
 
     private static void processErrorRequest(int scenario) {
         EventBus.getDefault().post(new SolvoDorApplyEvent(scenario, APPLY_FAIL));
-        LogUtils.error(TAG, "processErrorRequest scenario Invalid");
+        LogUtils.error(TAG, "APPLY_FAIL posted, scenario: " + describeScenario(scenario));
+    }
+
+    /**
+     * Log text for a scenario: the number followed by its meaning; for example, 3 becomes
+     * 3(voice apply).
+     */
+    private static String describeScenario(int scenario) {
+        switch (scenario) {
+            case CROWD_TEST_QUERY:
+                return scenario + "(query)";
+            case CROWD_TEST_APPLY:
+                return scenario + "(apply)";
+            case VOICE_CROWD_TEST_APPLY:
+                return scenario + "(voice apply)";
+            default:
+                return scenario + "(unknown)";
+        }
+    }
+
+    /**
+     * Log text for a result code: the number followed by its meaning; for example, 20001 becomes
+     * 20001(apply limit).
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case REQUEST_SUCCESS_CODE:
+                return resultCode + "(success)";
+            case CROWD_TEST_APPLY_LIMIT:
+                return resultCode + "(apply limit)";
+            case CROWD_TEST_APPLY_FINISH:
+                return resultCode + "(apply finish)";
+            case CROWD_TEST_APPLY_PAUSE:
+                return resultCode + "(apply pause)";
+            default:
+                return resultCode + "(unknown)";
+        }
     }
 
     /**
